The "me" tab trusts every successful profile response. A status 10000 reply with no user payload crashes the page in the response handler. A reply whose order-status block is missing crashes it while drawing the badges. The promoter row is also never hidden for a logged-in user. If the same session moves from a promoter account to a non-promoter one, the entry stays visible. Incomplete responses should leave the page usable, with the existing failure message and without a half-applied login, and the promoter row should always match the current account.

The fragment reloads the profile on every resume and on each pull-to-refresh, then branches on the response status. In the 10000 branch it makes the follow count visible, sets isLogin to true, stores the result in data and calls initUserInfo. That method reads everything through data.getData(): the follow count, nickname, avatar, the promoter flag, and then four counts through data.getData().getOrderStatus(). Nothing on that path checks that the server actually sent those objects.

The first weakness is a 10000 response whose getData() is null. The handler commits isLogin = true and data = result before initUserInfo runs. The first line of initUserInfo then throws a NullPointerException. The crash itself is bad, but the state before it is worse. The field comment promises that data is non-null whenever isLogin is true, and the onClick handler relies on that for user_img, where it calls data.getData() once the login gate passes; the merchant settlement row checks data for null first and then calls data.getData(). With the payload missing, isLogin is true while data.getData() is null, so the guarantee the clicks depend on no longer holds.

The second weakness is a payload that has user fields but no order-status block. The follow count, name, avatar and promoter row get drawn, and then the first getOrderStatus().getOrderDelivery() call throws. The four badges were already hidden at the top of onSucceed. A missing block therefore needs no drawing at all, only a way to stop before dereferencing it.

The third weakness is the promoter row. The comment in initUserInfo says it openly: the row is only ever shown there, and only the logged-out branches hide it. Take a user who is a promoter, logs out through settings, and logs back in as someone who is not a promoter, or an account whose promoter status is withdrawn. If no 30001 or 30008 response came in between, the row and its divider stay visible. The user then sees an entry that opens PromoterActivity for an account that should not have it.

For the missing payload I considered two responses. One treats it like 30001 and shows the logged-out header. That would wrongly tell a logged-in user to log in again over what is probably a server hiccup, and the 30008 branch shows that forced logout also clears the stored token, which is far too drastic here. The other treats it like any unhandled status. The onSucceed comment already describes that behaviour: the badges are hidden and the other views and isLogin stay as they were. I am taking the second, and I bail out of the 10000 branch before anything is committed. So the assignment to data, isLogin = true, and making the follow count visible all happen only when the payload is present. The user should still learn that the refresh failed, so I show the toast the settlement click already uses for a missing data object, "链接服务器失败，请稍后再试！", instead of inventing new text.

Returning early leaves data holding the previous good response if there was one. That is fine: it is still a full response with a non-null getData(), so the isLogin invariant survives in both directions. If the user was logged out before, isLogin stays false and the clicks keep prompting for login. If the user was logged in, the name and avatar from the last good response stay, and only the badges disappear, because they were reset before the status check. I update the field comment to say that data and its getData() are both non-null whenever isLogin is true. I also update the onSucceed comment so a 10000 reply without a payload is listed next to unhandled statuses.

For the order-status block I add a single null check in initUserInfo, placed after the header fields and the promoter row and before the four badge blocks. When it fires, the method returns and the badges stay hidden from the reset, which is the correct display for "no counts known". I keep the badge blocks as they are and do not fold them into a helper. The count getters are only compared with zero and concatenated into strings, so their exact type is not pinned down, and a helper taking an int could fail to compile for one of them. The existing comment about each badge following the same rule stays accurate.

For the promoter row, the fix is for initUserInfo to own the row in both directions. It shows the row and its divider when isPromoter() is true and hides both otherwise. This runs on every good 10000 response, and the logged-out branches keep hiding the row as they do now. The row therefore always reflects the most recent response. I rewrite the comment above it, because "a logged-in non-promoter keeps whatever visibility it had" stops being true.

Two examples. First, a 10000 response whose getData() is null while the user is logged out. Today isLogin becomes true, data is set, and initUserInfo throws on data.getData().getFollowCount(). Afterwards, the toast appears, isLogin stays false, the header still reads "登录/注册", and tapping a gated row still goes through the login path. Second, a 10000 response for a non-promoter with an orderDelivery count of 3, received while the promoter row is still visible from an earlier promoter account. Today the row stays visible and the delivery badge shows "3". Afterwards, the row and promoter line are GONE and the delivery badge still shows "3".

A third example is a 10000 response whose payload lacks getOrderStatus(). Today the header is drawn and then the first badge check throws. Afterwards, the header, follow count and promoter row are drawn and all four badges stay hidden.

The callers rely on nothing else here. The view binding only fills and clears the annotated fields, and no field, method signature or intent extra key changes. Tests should check the following. A 10000 response without a payload leaves isLogin and data unchanged, shows the failure toast, and keeps the follow count's previous visibility. A payload without order status leaves every badge GONE without throwing. Finally, a promoter response followed by a non-promoter response hides both btnPromoter and promoterLine.

@@ -107,7 +107,8 @@
 
     /**
      * Last successful profile response; it is assigned only in the 10000 branch, at the same
-     * moment isLogin becomes true, so whenever isLogin is true this is non-null.
+     * moment isLogin becomes true, and only when that response carries a user payload, so
+     * whenever isLogin is true both this and its getData() are non-null.
      */
     UserInfoBean.Bean data;
 
@@ -190,8 +191,9 @@
                     @Override
                     public void onSucceed(UserInfoBean.Bean result) {
                         // Badges are hidden before the status is checked so counts from an earlier
-                        // response never linger; a status outside the three handled below leaves
-                        // them hidden and leaves the other views and isLogin as they were.
+                        // response never linger; a status outside the three handled below, or a
+                        // 10000 response without a user payload, leaves them hidden and leaves the
+                        // other views, data and isLogin as they were.
                         orderDelivery.setVisibility(View.GONE);
                         orderDone.setVisibility(View.GONE);
                         afterSaleAndRefund.setVisibility(View.GONE);
@@ -236,6 +238,14 @@
                             getContext().startActivity(intent);
 
                         } else if (result.getStatus() == 10000) {
+                            // A 10000 response without a user payload cannot be drawn; nothing is
+                            // committed, so the previous login state and data stay as they were
+                            // and the user is only told that the refresh failed.
+                            if (result.getData() == null) {
+                                ToastUtils.show("链接服务器失败，请稍后再试！");
+                                return;
+                            }
+
                             // Status 10000: the user is logged in; data must be stored before
                             // initUserInfo runs, since that method reads every value from it.
                             followCount.setVisibility(View.VISIBLE);
@@ -243,7 +253,6 @@
                             data = result;
 
                             initUserInfo();
-
                         }
                     }
                 });
@@ -278,11 +287,21 @@
         userName.setText(data.getData().getNickName());
         setUserImg(data.getData().getHeadImgUrl());
 
-        // The promoter row is only ever shown here; hiding it is done by the logged-out branches,
-        // so a logged-in non-promoter keeps whatever visibility it had.
+        // The promoter row follows the current account on every logged-in response: shown for a
+        // promoter and hidden otherwise, so switching from a promoter to a non-promoter account
+        // never leaves the entry behind. The logged-out branches hide it as well.
         if (data.getData().isPromoter()) {
             promoterLine.setVisibility(View.VISIBLE);
             btnPromoter.setVisibility(View.VISIBLE);
+        } else {
+            promoterLine.setVisibility(View.GONE);
+            btnPromoter.setVisibility(View.GONE);
+        }
+
+        // Without an order-status block there are no counts to show; the badges stay hidden from
+        // the reset in onSucceed.
+        if (data.getData().getOrderStatus() == null) {
+            return;
         }
 
         // Each badge follows the same rule: a count of 3 shows the badge with "3", while 0 or less
